The greeting screen never greets anybody. Opening it shows the fixed layout, and the only greetings in the class go to standard output, where a person using the app does not see them. The code that opens the screen should be able to say which user is arriving, and that user should then see a short personal greeting on top of the normal layout. It should appear once per launch, not again after a rotation, and stay readable for untidy or very long names. Opening the screen without a name must look as it does today.

The class is called a greeting activity, yet what it puts on the screen is one inflated layout and nothing else. onCreate calls the superclass, passes the saved state along and sets the content view. It does not look at the intent that started it, so a caller that knows who is arriving has no way to pass that on.

The greetings that do exist are the static methods. The header comment says there are 31 of them and that each prints one fixed line to standard output, and the comment on greetUser01 gives the reason: a static method has no access to the window or the layout. greetUser01 and greetUser31 both print the bare word Hello and do nothing with their args. On a device, standard output is at best a developer's log, so the user never sees any of it.

The missing piece is therefore on the instance side. The activity is the only part that has a window, and the intent is the platform's normal way to hand it a value at launch. I want an optional String extra that carries the name. Being optional matters, because every present launch lacks it, and those launches have to keep showing the layout alone.

I consider making the static methods use their args instead, since the parameter is sitting there unused. That changes the text they print for anyone who already passes something, and it still prints to a place the user does not look at. It does not meet the need, so they keep their behaviour and only the comment on greetUser01 gains a pointer to where the visible greeting comes from.

For showing the text I see three routes: a text view inside the layout, the window title, or a toast. The layout route needs a view id I would have to confirm in the resource, and it spreads the work over a second file. The title depends on the theme having a title bar, which still has to be checked and may well not be the case. A toast needs only the activity as its context, sits above whatever the layout draws and leaves by itself, so I choose that.

A toast shown from onCreate has one well-known trap: onCreate runs again whenever the system recreates the activity, for instance after a rotation, and the user would be greeted each time. The existing comment already describes the signal I need, since savedInstanceState is null on a fresh launch and non-null on a recreation. Testing it for null gives one greeting per launch without a flag of my own. The same comment also says the value is passed on without being read, which stops being true, so its wording has to change too.

There is a second way for a launch to arrive. If the activity is declared with a single-top style launch mode, or a caller sets the matching intent flag, an existing instance gets onNewIntent and onCreate does not run. I don't know the manifest setting from here, and it doesn't matter much: overriding onNewIntent costs a few lines and has no effect when the platform never calls it. Without the override, a second user arriving at a live instance would be silently skipped. Both entry points go through one private method, so they cannot drift apart.

Names come from outside, so they need some tidying before they go into a sentence. I collapse each run of whitespace to one space and then trim. The order is deliberate: the platform's regular expressions probably count wider Unicode spaces as whitespace, while trim removes only the basic ones, so collapsing first turns those wide spaces into something trim can remove. If nothing remains, the name counts as missing, because a greeting that ends in a bare comma looks broken.

Length is the other concern. A toast is small, and recent platform versions hold its text to two lines, so a very long name would be cut at a place I don't control. I cap the name at 40 chars and put three dots after the cut. Java counts chars and not whole characters, so a cut at 40 could split a surrogate pair and leave a broken glyph. When the last kept char is a high surrogate I step back by one, which drops the whole character instead of half of it.

Take a launch with the name Ann. Under the present lines the user sees the layout and nothing more, because the extra is never read. Under the new lines the name passes through unchanged, it is well under the cap, and the toast reads "Hello, Ann". If the device is then rotated, savedInstanceState is non-null and no second toast appears.

Now take an untidy value: two spaces, Ann, a line break, Lee, one trailing space. Today it has no effect either. Afterwards the line break becomes a single space, the ends are trimmed, and the text is "Hello, Ann Lee". A name of 45 letters a gives "Hello, " followed by 40 of them and three dots, while one of exactly 40 is shown whole because the comparison is strictly greater than. A null name, an empty one or one made only of spaces yields no text, so nothing is shown.

Callers should not have to assemble the intent by hand and risk a mistyped key, so a small static factory that takes a context and a name belongs with this. The key itself stays public for code that already builds its own intent. A null name is safe in the factory, since the extra then reads back as null and the screen opens quietly. An extra of some other type also reads back as null through getStringExtra, which again leads to the plain screen and not to a crash.

I keep the text building separate from the toast, in a static method with package access that touches no Android class. A plain unit test can then pin the rules down without a device: null, empty and blank give null, Ann gives the greeting, inner whitespace collapses, 40 chars survive whole, 41 are cut, and a surrogate pair straddling the limit is dropped entirely. An instrumented test could add that a recreation stays silent and that a second intent reaching a live instance greets the new name.

The effect on existing users of the class is narrow. A launch without the extra still runs the superclass setup and inflates the same layout, and then finds no name and stops. The order inside onCreate holds as well, with the greeting coming after setContentView, so nothing new runs before the superclass call that the platform insists on. The header comment should mention the option, since it is where a reader learns what this screen does.

@@ -4,15 +4,34 @@
  * greetUser31, and each prints one fixed greeting line to standard output. The static methods
  * touch no activity state and can run without an instance, while the Android framework drives
  * onCreate when it creates the activity.
+ *
+ * The code that starts the activity can name the user to greet in an intent extra. The screen then
+ * shows a short personal greeting over the layout, once per launch. Without a usable name the
+ * layout appears alone.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra that holds the name of the user to greet, as a String. When it is missing or
+     * blank, the screen opens without a greeting.
+     */
+    public static final String EXTRA_USER_NAME = "greeting.extra.USER_NAME";
+
+    /**
+     * Longest name, in chars, that is shown in full. A toast has room for very little text, so a
+     * longer name is cut here and not wherever the platform happens to cut it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /** Called when the activity is first created. */
     @Override
@@ -20,16 +39,43 @@
         // This call must run before anything else in onCreate, because Android raises
         // SuperNotCalledException if an Activity subclass skips it. savedInstanceState is null on
         // a fresh launch and non-null when the system recreates the activity; it is passed on here
-        // without being read.
+        // and checked again below to tell the two cases apart.
         super.onCreate(savedInstanceState);
         // Inflating the layout here, after the superclass setup, gives the window its view tree
         // before the activity becomes visible. Views can only be looked up after this call.
         setContentView(R.layout.app_rgkyx68453);
+        // A recreated activity, for example after a rotation, has already greeted its user, so
+        // only a fresh launch shows the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new launch reaches an instance that already exists. The
+     * new intent can carry another name, so it gets a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the personal greeting for the name in the intent, or nothing when there is no usable
+     * name. A toast needs no view from the layout, so the layout stays as it is.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringExtra(EXTRA_USER_NAME));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Because this method is static, it has no access to the activity's window or layout, so the
-     * greeting goes to standard output, not to the screen.
+     * greeting goes to standard output, not to the screen. The greeting that the user sees comes
+     * from showGreeting.
      */
     public static void greetUser01(String[] args) {
         System.out.println("Hello");
@@ -154,4 +200,39 @@
     public static void greetUser31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and greets the given user. A null or blank name is
+     * allowed and opens the screen without a greeting.
+     */
+    public static Intent createIntent(Context context, String userName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting text for a name, or null when the name is null or blank. It uses no
+     * Android class, so it can be tested without a device.
+     */
+    static String buildGreeting(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces would waste the little room a toast has. Trimming comes
+        // second, so that any wider space has already become a plain one.
+        String name = userName.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        return "Hello, " + name;
+    }
 }
